The recipe list tests only check that a logged-in member can open the very first card of a row. Nothing checks opening a recipe that arrived with a further page, where a wrong position would open a different recipe. Please cover a member opening a recipe just past the first page, and keep the existing check for the first card as strict as it is.

The member part of the click test takes the first laid-out card of the second row, clicks it, and waits for a started intent whose component is RecipeActivity and whose JSON carries the title "secondi 1". That is sound, but it is the easiest possible position. The card sits at index 0 of its row, so a mistake in how a click finds its recipe such as counting from the start of a page instead of the start of the row gives index 0 as well and goes unnoticed.

The interesting case is the first card beyond the first page. The first row starts with ten recipes and gets more when it is scrolled to its end, so position 10 should be "primi 11". If the click counted within the page, position 10 would become 0 and the intent would carry "primi 1". With the present lines that fault passes, because "secondi 1" is right under both ways of counting. With the new case the expected title is "primi 11", so "primi 1" fails the comparison. I have no evidence that the app has this fault; this is a gap in coverage, and the app code probably needs no change.

I want the same strict check of the intent in both cases: the activity class, and the title inside the JSON under BUNDLE_KEY_RECIPE. Copying that block would let the two drift apart, so I move it unchanged into a private helper, awaitRecipeScreen, which takes the expected title. The existing case then calls it with "secondi 1" and verifies exactly what it verifies today. I prefer a separate test to extending the existing one, because a failure then says directly whether the plain click or the paged click broke, and the existing scenario keeps its own flow.

Timing needs some care. The insertion observer has to be registered before scrolling to position 9, otherwise the arrival of the page could be missed. I wait for the recorded insertion rather than for a larger item count, since the adapter's list might grow slightly before the RecyclerView is told about it, and laying out a card in between would be fragile. Asserting ten items before the scroll also makes it certain that position 10 really comes from the next page and was not there from the start.

The new test should pin two things separately. The card at position 10 must show "primi 11" as its first text, and clicking its container must start RecipeActivity with that same title. If the first holds and the second fails, the binding is right and the click handling is wrong. I click only one card, because one position past the boundary is enough to tell the two ways of counting apart. The login comes before the screen is started, the same order the existing member case appears to rely on by opening a new screen.

@@ -37,6 +37,16 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         Host.waitUntil { list.adapter!!.itemCount == 3 }
         return list
+    }
+
+    // Waits for the next started activity and checks that it is the recipe screen, holding the
+    // recipe of the given title as JSON.
+    private fun awaitRecipeScreen(title: String) {
+        Host.waitUntil { Host.nextStarted()?.let { intent ->
+            assertEquals(RecipeActivity::class.java.name, intent.component!!.className)
+            assertEquals(title, JSONObject(intent.getStringExtra(AppConstants.BUNDLE_KEY_RECIPE)).getString("title"))
+            true
+        } ?: false }
     }
 
     @Test
@@ -91,10 +101,24 @@
         // After the login a new screen is started; the first laid-out card of its second row is
         // "secondi 1", and the click now starts RecipeActivity with that recipe as JSON.
         row(again, 1).getChildAt(0).findViewById<View>(R.id.container).performClick()
-        Host.waitUntil { Host.nextStarted()?.let { intent ->
-            assertEquals(RecipeActivity::class.java.name, intent.component!!.className)
-            assertEquals("secondi 1", JSONObject(intent.getStringExtra(AppConstants.BUNDLE_KEY_RECIPE)).getString("title"))
-            true
-        } ?: false }
+        awaitRecipeScreen("secondi 1")
+    }
+
+    @Test
+    fun aMemberOpensARecipeOfTheNextPage() {
+        logInValidMember()
+        val first = row(loadedList(recipesScreen()), 0)
+        assertEquals(10, first.adapter!!.itemCount)
+        // Wait for the reported insertion, not just a larger count, before laying out new cards.
+        val inserted = insertions(first)
+        first.scrollToPosition(9)
+        Host.waitUntil { inserted.isNotEmpty() }
+
+        // Position 10 is the first card past the first page: a click that counted from the start
+        // of its page would open "primi 1" instead.
+        val card = item(first, 10)
+        assertEquals("primi 11", Host.texts(card).first())
+        card.findViewById<View>(R.id.container).performClick()
+        awaitRecipeScreen("primi 11")
     }
 }
